Replying to a comment only accepts a message id that fits in an int, on both the app-h5-lp and the lp request. Featuring a comment takes the same message id as a Long. Once an id passes the int range, a comment can be featured but not replied to, and a caller who casts the id down replies to the wrong message or to none. Both reply requests should accept the full range of message ids. Existing callers that pass an int must keep compiling and sending the same request, and the comments should describe the id consistently.

The two reply requests, replyMsg and replyLpMsg, declare their msgId query value as an int. The request that features a comment, setMsgChoice, declares msgId as a Long. The comments call the id 留言ID both for the lp reply and for the lp choice request, so I read it as one identifier with two widths. The class comment even records the mismatch, saying that msgId is an int for replies but a Long for setting choice. Writing it down does not make it harmless: the narrower declaration caps which messages can be answered.

The cause is purely the Java parameter type. Nothing in the paths or the query names suggests that a reply addresses a different kind of message. An int stops at 2147483647, and a caller holding a larger id in a long has only bad options. Either the call does not compile, or the caller adds a cast, which silently keeps the low 32 bits and produces another number.

Take the id 3000000000. With the present declaration a caller has to write a cast to int, which gives -1294967296, and the request goes out with msgId=-1294967296. The server then looks for a message that is not the one the user answered. With a long parameter the same id is passed as it is and the query carries msgId=3000000000, which is also what setMsgChoice sends for that message today.

Now take an ordinary id such as 42 held in an int. Today the query carries msgId=42. After the change the int widens to a long, Retrofit turns the boxed value into text, and the query again carries msgId=42. The path, the HTTP method and the query names are not touched, so the server sees no difference for any id that works now.

I choose the primitive long rather than Long, even though the choice request uses Long. Java widens an int argument to long, but it does not convert an int to Long, so copying the choice signature would break every caller that passes an int. ProductApi calls both reply methods with a variable named status as the second argument, and since that compiles against an int parameter it is at most an int or an Integer. Both forms are accepted by a long parameter, the second by unboxing and then widening.

Going the other way and narrowing the choice request to int would make the declarations match, but it would spread the limit to a request that does not have it. A second pair of reply methods taking a long beside the int ones would also work, yet it would leave the narrow version in place for the next caller to pick by accident. One signature per request is simpler, and widening it costs existing source callers nothing.

Both replies have to change together. The class comment says that the app-h5-lp and lp paths mostly come in pairs with the same parameters and that a change to one needs the other checked. Here the two have the same three query values and the same int, so fixing one alone would make replying work or fail depending on which variant a screen happens to use. In replyMsg I also rename the Java parameter from id to msgId. That has no effect on the request, because the query name comes from the annotation, and it lines up with its lp partner.

The comments need to follow. The sentence about an int for replies becomes false, so it should say that msgId is 64 bits wide wherever it is taken, and why the reply uses the primitive. The app reply and choice requests carry only a heading, so I give them the same short parameter description their lp partners have, and each msgId description points at its counterpart. For the choice requests it is worth saying that an int has to be converted to Long first, since that is the one asymmetry left.

There are limits to what this achieves alone. Code that already stores the id in an int further up still loses the high bits before it gets here, so ProductApi's own parameter probably needs widening before a large id can travel the whole way. Any hand-written class that implements this interface, such as a test fake, would need its two reply signatures adjusted; whether one exists still has to be checked. Separately compiled callers also need a rebuild, because the method descriptor changes even though the source does not.

A test should build the Retrofit interface against a placeholder base URL and inspect the request of the returned call without executing it. For both replies it should pass 3000000000L and expect the msgId query parameter to be exactly 3000000000, then pass an int variable holding 42 and expect 42, which also pins that int callers compile. Checking that the method is still POST and that pageId and content arrive as given would guard the rest of the request.

@@ -16,7 +16,8 @@
 /**
  * Requests for messages, switches, reminders and form data. Paths under app-h5-lp and under lp
  * mostly come in pairs with the same parameters, so a change to one needs the other checked. Scene
- * paths use sceneId where the lp paths use pageId. msgId is an int for replies but a Long for
+ * paths use sceneId where the lp paths use pageId. msgId is 64 bits wide in every request that
+ * takes it: a primitive long for replies, so an int argument still widens to it, and a Long for
  * setting choice. Deletes by pageId take a single Long ids, while scene deletes take ids as a
  * String. Most requests that change state here are GETs with query values. setSmsOpen is the only
  * form-encoded one, and it sends sceneId and open as fields. getSceneMsgData and exportSceneData
@@ -35,11 +36,21 @@
     Call<JSONObject> deleteLpMsgs(@Query("pageId") String pageId, @Query("ids") Long ids);
 
     // 公众留言：回复
+    /*
+     * @param pageId 作品ID
+     * @param msgId 留言ID（64位），与精选接口的msgId相同
+     * @param content 回复内容
+     */
     @POST("v3/app-h5-lp/msg/reply")
-    Call<JSONObject> replyMsg(@Query("pageId") String pageId, @Query("msgId") int id,
+    Call<JSONObject> replyMsg(@Query("pageId") String pageId, @Query("msgId") long msgId,
             @Query("content") String content);
 
     // 精选评论OR取消精选
+    /*
+     * @param pageId 作品ID
+     * @param msgId 留言ID（64位），与回复接口的msgId相同，int需先转为Long
+     * @param choose 是否精选
+     */
     @POST("v3/app-h5-lp/msg/choice/set")
     Call<JSONObject> setMsgChoice(@Query("pageId") String pageId, @Query("msgId") Long msgId,
             @Query("choose") boolean choose);
@@ -72,11 +83,11 @@
     // 公用留言 回复留言
     /*
      * @param pageId 作品ID
-     * @param msgId 留言ID
+     * @param msgId 留言ID（64位），与精选接口的msgId相同
      * @param content 回复内容
      */
     @POST("v3/lp/msg/reply")
-    Call<JSONObject> replyLpMsg(@Query("pageId") String pageId, @Query("msgId") int msgId,
+    Call<JSONObject> replyLpMsg(@Query("pageId") String pageId, @Query("msgId") long msgId,
             @Query("content") String content);
 
     // 公用留言 获取留言列表
@@ -160,7 +171,7 @@
     /*
      * 公众留言 设置精选留言
      * @param pageId ID
-     * @param msgId 留言ID
+     * @param msgId 留言ID（64位），与回复接口的msgId相同，int需先转为Long
      * @param choose 是否精选
      */
     @GET("v3/lp/msg/choice/set")
